The home page test runs the empty room's tip, the MENU refresh and the retry after a load error as one long case. A failure early on hides everything after it, and the name does not say which behaviour broke. The retry step also proves little: it waits for a lamp that the page already showed before the cloud went away, so a page that merely brought its old list back would pass. Each behaviour should be its own case with its own start, and the retry should pass only when the page really loads from the cloud again.

The present case, emptyRoomMenuRefreshAndRetryAfterALoadError, is a chain. It adds an empty Study room to the data, starts the driver, walks to that room and waits for the tip. It then adds Reading lamp to the cloud, presses MENU and walks back to find the lamp. Finally it stops the cloud, waits for the load error and retries. Each link depends on the one before. If the tip never appears, the run ends there and says nothing about refresh or retry.

The weaker spot is at the end. Before the cloud stops, the case has already waited for Reading lamp on the page, so the lamp is part of what the page has loaded. After the retry it waits for Reading lamp again. The server started as again gets the same data object with nothing changed in it, so that text cannot tell a fresh load from a list the page had kept.

Take a page whose retry button only hides the error and shows the previous list. Under the present lines that list holds Reading lamp from the MENU refresh, so the wait after the click succeeds although nothing came from the new server. Under the new lines the retry case never shows the lamp beforehand: it enters the cloud's data only after the load error is on screen, just before the second server starts. The kept list would have Desk lamp but no Reading lamp, and the wait would fail, as it should.

I want three cases: the tip, the refresh and the retry. They share a start, and most of it is already at the top of the present case, so I turn that opening into a setUp method and leave its data lines as they are. It also takes the press of DPAD_UP, which moves from the grid to the room tabs, so every case begins on the tabs. The activity is needed later for the try-again button, so it becomes a field instead of a local variable.

The other way would be to keep one case and simply rename the lamp or add a second device before the retry. That would repair the weak check with less movement, but the failures would still mask each other. Adding a second device also puts one more tile in the grid, and whether it would be on screen is something I would have to check. Reusing the one lamp, added at a different moment in each case, avoids that.

The walk along the tabs happens twice to the right now, once for the tip and once before the refresh, and once to the left. A small press helper with a count replaces the loops and keeps the count of 4 in each direction. Adding the lamp moves to a helper as well, since the refresh and the retry both need it. It makes the same changes as today: a copy of the first device with did 300006, room 204, and an entry in the dids of the room at index 2.

In the refresh case I keep the walk to Study before MENU. The present comment says the device shows on the tabs built after the refresh, so pressing MENU on Study and then going back to All is a deliberate path, and starting from All instead would test something else. I also assert that Reading lamp is not visible before it is added. That check is true by construction of the data, but it pins the starting point, so the later wait proves a change and not a leftover.

The retry case reads the cloud's data before stopping the server, as the present code does, and hands that same object to the new one. It presses MENU from the tabs right after setUp, with no successful refresh before it. So the sequence of a good refresh followed by an outage no longer occurs within a single run. I accept that, because the outage does not need a previous refresh to be meaningful, and every text the chain waits for is still waited for.

The cost is that the driver now starts three times instead of once. The cases also rely on the driver and the app holding no state from one case to the next, which is probably so because each case builds a new driver from freshly read data, but it is worth confirming by running them in different orders. What the cases must pin down is that the tip shows for an empty room, that MENU brings in a device added since the last load, and that the retry brings in one added during the outage.

@@ -12,6 +12,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 public class HomeRefreshTest {
     private TvDriver tv;
     private CloudServer again;
+    private Activity main;
 
     @After
     public void tearDown() {
@@ -43,37 +45,61 @@
         assertTrue(text + " in " + tv.visibleTexts(), tv.visibleTexts().contains(text));
     }
 
-    @Test
-    public void emptyRoomMenuRefreshAndRetryAfterALoadError() throws Exception {
+    private void press(int keyCode, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            tv.press(keyCode);
+        }
+    }
+
+    /** Gives the Study room of the cloud's data a device, which the page can show only once it loads again. */
+    private static void addReadingLamp(JSONObject cloud) throws Exception {
+        cloud.getJSONArray("devices").put(new JSONObject(cloud.getJSONArray("devices").getJSONObject(0).toString())
+                .put("did", "300006").put("name", "Reading lamp").put("room_id", "204"));
+        cloud.getJSONArray("homes").getJSONObject(0).getJSONArray("rooms").getJSONObject(2).getJSONArray("dids").put("300006");
+    }
+
+    /** Every case starts on the room tabs, in a home whose last room, Study, has no devices. */
+    @Before
+    public void setUp() throws Exception {
         JSONObject data = TvDriver.readData("stubs/cloudstandin/example-data.json");
         JSONObject home = data.getJSONArray("homes").getJSONObject(0);
         home.getJSONArray("rooms").put(new JSONObject().put("id", "204").put("name", "Study").put("dids", new JSONArray()));
         tv = new TvDriver(data);
-        Activity main = tv.home();
+        main = tv.home();
         tv.enterGrid("Desk lamp");
+        tv.press(KeyEvent.KEYCODE_DPAD_UP);
+    }
 
-        // Up from the grid to the room tabs, then right to the last one: Study has no devices.
-        tv.press(KeyEvent.KEYCODE_DPAD_UP);
-        for (int i = 0; i < 4; i++) {
-            tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        }
+    @Test
+    public void emptyRoomShowsItsTip() throws Exception {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
         waitFor(tv.app.getString(R.string.no_devices_this_room));
+    }
+
+    @Test
+    public void menuShowsADeviceAddedInTheCloud() throws Exception {
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, 4);
+        waitFor(tv.app.getString(R.string.no_devices_this_room));
+        assertTrue(!tv.visibleTexts().contains("Reading lamp"));
 
         // A device added in the cloud shows after MENU, on the tabs built after it: back to All.
+        addReadingLamp(tv.cloud.getData());
+        tv.press(KeyEvent.KEYCODE_MENU);
+        press(KeyEvent.KEYCODE_DPAD_LEFT, 4);
+        waitFor("Reading lamp");
+    }
+
+    @Test
+    public void retryAfterALoadErrorReloads() throws Exception {
         JSONObject cloud = tv.cloud.getData();
-        cloud.getJSONArray("devices").put(new JSONObject(cloud.getJSONArray("devices").getJSONObject(0).toString())
-                .put("did", "300006").put("name", "Reading lamp").put("room_id", "204"));
-        cloud.getJSONArray("homes").getJSONObject(0).getJSONArray("rooms").getJSONObject(2).getJSONArray("dids").put("300006");
-        tv.press(KeyEvent.KEYCODE_MENU);
-        for (int i = 0; i < 4; i++) {
-            tv.press(KeyEvent.KEYCODE_DPAD_LEFT);
-        }
-        waitFor("Reading lamp");
 
         // The cloud goes away: after its retries the page offers to try again, which reloads.
         tv.cloud.stop();
         tv.press(KeyEvent.KEYCODE_MENU);
         waitFor(tv.app.getString(R.string.miot_device_load_error));
+
+        // It comes back with a device the page has never loaded, so a list kept from before cannot pass.
+        addReadingLamp(cloud);
         again = CloudServer.start(cloud);
         CloudServer.pointAppAt(tv.app, again);
         main.findViewById(R.id.bt_try_again).performClick();
